The offer page only falls back to the default offer when reading the fragment's argument throws. If the arguments exist but hold no offer, for example because the caller passed a null entry from its offers list, the page is inflated but left empty: no content is set and no background image is loaded. The default offer should be used whenever the real offer cannot be obtained, whether the arguments are missing, unreadable or simply empty. That way an offer slot never shows a blank template, and the fallback rule is the same in every case.

Today onCreateView reads the offer with getArguments().getParcelable("fragment_type") inside a try block. The catch handles two situations. One is getArguments() returning null, which the code only notices through the NullPointerException that follows. The other is the parcelable failing to unpack. In both cases it logs "getParcelable error: " and substitutes DataSource.getDefaultOffer(). A third situation gets no handling at all. When the bundle is there but holds no offer under that key, getParcelable returns null without throwing, offer stays null, the "if (offer != null)" branch is skipped, and the inflated rootView comes back without setContent and without a background.

The comment above that branch says exactly this: when there is no offer, the view is returned inflated but without setContent. So the blank page is known behaviour rather than an accident. It is still inconsistent, though. A missing bundle gets the default offer, while a bundle holding a null offer gets nothing. From the user's side both mean there is nothing to show, and only one of them is covered.

This case can really happen. The activity builds these fragments with newInstance(mOffers.get(0), 0) and newInstance(mOffers.get(mOfferPosition), mOfferPosition). If that list ever holds a null entry, putParcelable stores the null, and the fragment later reads null back without any exception. That page then shows a bare template in the offer slot and never loads its image.

The cause is that the fallback is tied to an exception, not to the absence of an offer. I want one rule: whenever no usable offer comes out of the arguments, use the default offer. I will move the reading into a small private helper that returns a Content. It checks getArguments() explicitly instead of relying on a NullPointerException. It keeps the try/catch around getParcelable for real unparcelling failures, with the same error log as before. It also treats a null result as missing and falls back to the default. onCreateView then just calls the helper and keeps its existing "offer != null" check. That check now only matters if DataSource.getDefaultOffer() itself returns null, and I will reword the comment above it to say so.

One alternative is to add a null check right after the existing try/catch inside onCreateView. That works, but the method would then hold three fallback paths spread around a layout inflation and an image load. The old trick of catching the NullPointerException from getArguments() would also survive, and that is the obscure part of the current code. A separate helper keeps onCreateView about building the view and states the fallback policy in one place. A second alternative is to reject the null offer in newInstance. That would push the failure onto callers and change what they get for an argument they pass today, so I leave newInstance accepting whatever it is given.

Since the key is now read in a new method and written in newInstance, I will pull "fragment_type" and "fragment_pos" into private constants. The comment in newInstance currently warns that the reader and the writer must be changed together. With a shared constant that warning is unnecessary, so it goes. The key values stay exactly as they are, because arguments are kept in saved fragment state and a rename could break restoring fragments saved before the change. The position argument was stored but never read. I will use it only in the warning for a missing offer, so the log says which slot fell back. It is read with a default of -1, which is what the log shows when no position was stored.

For an example, take newInstance(null, 1). Under the present lines, getParcelable returns null, nothing throws, offer is null, setContent is never called, and the fragment shows the raw template. Under the new lines, the helper logs "No offer at position 1, using default offer" and returns the default offer. onCreateView then calls setContent and, if the default offer has an annotation image, loads it into imageView sized to the larger screen dimension. A 1080x1920 display still gives 1920 there, as before. For newInstance(someOffer, 0) with a valid offer, nothing changes: the helper returns that offer and the rest proceeds as today.

For a fragment created without newInstance, getArguments() is null. Before, that caused a caught NullPointerException and an error-level log. Now it is a warning that names the situation, and the result is the same: the default offer. An unparcelling exception still logs at error level with the same message text and still yields the default. The only behaviour callers can notice is the fix itself: a null offer passed to newInstance now shows the default offer instead of an empty page. The file's header comment currently says the default is used only if reading the argument throws, so I will reword it to cover missing or empty arguments too.

A test should pin down four cases. A fragment built with newInstance(null, n) should end up with setContent applied and the default offer's image requested. A fragment with no arguments should behave the same way. A fragment with a valid offer should use that offer, not the default. And if getDefaultOffer returns null, the view should still be returned inflated without a crash, which the retained "offer != null" check guarantees.

@@ -2,8 +2,8 @@
  * Builds the page view for a single offer. newInstance stores the offer and its position in the
  * arguments bundle, and onCreateView reads the offer back, inflates a layout picked through the
  * activity's template lookup, and fills it with setContent. It then loads the offer's annotation
- * image into imageView, limited to the screen's larger dimension. If reading the argument throws,
- * a default offer from DataSource is used instead.
+ * image into imageView, limited to the screen's larger dimension. If the arguments are missing,
+ * cannot be read or hold no offer, a default offer from DataSource is used instead.
  */
 package cz.solvivel.mystay.ui.fragments;
 
@@ -29,6 +29,10 @@
 	
 	private static final String TAG = "FragmentOffer";
 
+	// Argument keys shared by newInstance and readOffer; the values are kept in saved state.
+	private static final String ARG_OFFER = "fragment_type";
+	private static final String ARG_POSITION = "fragment_pos";
+
 	/**
 	 * Create a new instance of FragmentOffer, providing "Content"
 	 * and its position as arguments.
@@ -38,10 +42,8 @@
 
 		// Supply the offer and its position as arguments.
 		Bundle args = new Bundle();
-		// onCreateView reads the offer back under this same key, so the two must be changed
-		// together.
-		args.putParcelable("fragment_type", offer);
-		args.putInt("fragment_pos", position);
+		args.putParcelable(ARG_OFFER, offer);
+		args.putInt(ARG_POSITION, position);
 		f.setArguments(args);
 
 		return f;
@@ -59,18 +61,10 @@
 		int layoutID = MyStayFragmentActivity.getTemplateLayoutId(MyStayMainOldActivity.getInstance(), "fragment_offer", R.layout.fragment_offer);
         final View rootView = inflater.inflate(layoutID, container, false);
         
-        Content offer;
-		try	{
-			// getArguments() returns null when the fragment was not built through newInstance, and
-			// the resulting exception is caught below, so the default offer is used.
-			offer = getArguments().getParcelable("fragment_type");
-		} catch (Exception e)	{
-			Log.e(TAG, "getParcelable error: ", e);
-			offer = DataSource.getDefaultOffer();	
-		}
+        Content offer = readOffer();
 		
-		// When there is no offer, the view is returned inflated but without setContent being
-		// applied.
+		// Only when even the default offer is missing is the view returned inflated but without
+		// setContent being applied.
 		if (offer != null)	{
 			String bgUrl = offer.getAnnotationImage();			
 			setContent(rootView);
@@ -94,4 +88,30 @@
         
         return rootView;
     }
+
+	/**
+	 * Reads the offer passed to newInstance. Falls back to the default offer when the arguments
+	 * are missing, cannot be read or hold no offer, so the page is never left without content.
+	 */
+	private Content readOffer()	{
+		Bundle args = getArguments();
+		if (args == null)	{
+			Log.w(TAG, "No arguments, using default offer");
+			return DataSource.getDefaultOffer();
+		}
+
+		Content offer;
+		try	{
+			offer = args.getParcelable(ARG_OFFER);
+		} catch (Exception e)	{
+			Log.e(TAG, "getParcelable error: ", e);
+			return DataSource.getDefaultOffer();
+		}
+
+		if (offer == null)	{
+			Log.w(TAG, "No offer at position " + args.getInt(ARG_POSITION, -1) + ", using default offer");
+			offer = DataSource.getDefaultOffer();
+		}
+		return offer;
+	}
 }
